The maintenance screen tells people when the work is expected to finish, but it only ever shows a clock time. If the maintenance runs past midnight or lasts several days, "2:30 AM" does not say which day is meant, and most readers will assume the next 2:30 AM. When the end falls on a different calendar day from today, the end-time row should also show the date, written the way the user's locale writes dates. When maintenance ends today, the row should read exactly as it does now. The time should stay in the zone it arrives in.

The end-time row gets its text from `time.format(DateTimeFormatter.ofPattern("h:mm a"))`. That pattern holds an hour, a minute and an AM/PM marker, and nothing else. The `ZonedDateTime` passed in carries a full date, but the date is dropped at this point and the row never hints that the end may be on another day. The information is already available, so this is purely a formatting gap in `MaintenanceEndTimeContent`.

Take an end of 2025-03-06T02:30 in Europe/Paris, viewed at 22:00 on 5 March in the same zone. The present code produces "2:30 AM", and it produces the same text for an end on 9 March at 02:30. With the new code and a US English locale, the first case gives "Mar 6, 2025, 2:30 AM" and the second gives "Mar 9, 2025, 2:30 AM". An end at 14:30 on 5 March, viewed that same morning, still gives "2:30 PM", because the two dates match and the function returns the time alone.

I considered always showing the date, which would need no comparison. That makes the common short maintenance window noisier, and it changes text that is already clear. I also considered a relative word such as "tomorrow". It would need a new translated string, and it would become wrong if the screen stayed open past midnight. An absolute date stays true however long the screen is up, so the date is the safer choice.

The comparison needs care with zones. The row shows the time in the zone of the value itself, so "today" has to be the current day in that same zone. I therefore convert the current moment with `withZoneSameInstant(end.zone)` before taking its local date. For example, if the current moment is given as 2025-03-05T23:30Z and the end is 2025-03-06T02:30 in Paris, a plain comparison of the two local dates would see 5 March against 6 March. In Paris it is already 00:30 on 6 March, so the dates match and the row correctly stays at "2:30 AM". Converting the end time to the device zone instead would change the clock time people see, and that is a separate decision.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` instead of another hand-written pattern. A fixed pattern would force one order of day and month on every locale, while the medium style follows the default locale and keeps the month short. It includes the year, which costs a few characters but leaves no doubt. The clock part keeps the "h:mm a" pattern, so that half of the text does not change. If the end date is already in the past, because the work has overrun, the dates differ as well and the row shows that past date, which is more honest than a bare time.

The current moment becomes a second parameter of `MaintenanceEndTimeContent`, with a default of `ZonedDateTime.now(time.zone)`. A call that passes only `time` still compiles and gets the real clock, while a test or a preview can supply a fixed moment. The formatting moves into a plain function that takes both values, so the day logic can be checked without composing any UI.

The result is still passed as the single argument of `R.string.maintenance_alert_end_time`, so no resource has to change for the code to work. The wording in each translation probably reads well with a date in front of the time, but that still has to be checked. The row's text also gets longer when a date is present, so a narrow screen with a large font is worth a look.

Tests should fix the locale to US English and pass both moments explicitly. They should pin down the same-day case, the case just past midnight, an end several days away, an end on an earlier day, and the case where the current moment arrives in a different zone from the end time. The last one matters most, because it would fail if someone later dropped the zone conversion.

@@ -4,7 +4,7 @@
  * the footer holds a button labelled with the email-support string. Each click goes straight to
  * the caller's lambda. The content column stacks an illustration, a title, a description built
  * from three string resources and a row with a bold label and the end time, with fixed spacers
- * between them.
+ * between them. The end time also carries its date when maintenance does not end today.
  */
 package maintenance
 
@@ -37,6 +37,7 @@
 import com.alleria.home.impl.R
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Renders the maintenance alert UI composable.
@@ -67,9 +68,15 @@
 
 /**
  * Shows the maintenance illustration, title, description and the expected end time.
+ *
+ * [now] decides whether [time] falls on the current day. It defaults to the real clock, and a
+ * test or preview can pass a fixed moment instead.
  */
 @Composable
-internal fun MaintenanceEndTimeContent(time: ZonedDateTime) {
+internal fun MaintenanceEndTimeContent(
+    time: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now(time.zone)
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
@@ -107,10 +114,8 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The pattern gives a 12-hour clock with no leading zero and an AM/PM marker in the
-        // default locale, so 09:05 shows as 9:05 AM and 14:30 as 2:30 PM. The time is shown in its
-        // own zone and is not converted.
-        val formattedEndTime = time.format(DateTimeFormatter.ofPattern("h:mm a"))
+        // Only the clock time is shown for an end today; any other day puts the date in front.
+        val formattedEndTime = formatMaintenanceEndTime(end = time, now = now)
 
         // The label is set in bold before the end time (the text takes <b> markup).
         WeightedText(
@@ -128,3 +133,24 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Formats [end] for the end-time row, with its date in front when it is not on the same day as
+ * [now]. The end is shown in its own zone and is not converted.
+ */
+internal fun formatMaintenanceEndTime(end: ZonedDateTime, now: ZonedDateTime): String {
+    // The pattern gives a 12-hour clock with no leading zero and an AM/PM marker in the
+    // default locale, so 09:05 shows as 9:05 AM and 14:30 as 2:30 PM.
+    val formattedTime = end.format(DateTimeFormatter.ofPattern("h:mm a"))
+
+    // The current day is taken in the zone of the end time, because that is the zone on display.
+    val today = now.withZoneSameInstant(end.zone).toLocalDate()
+    val endDate = end.toLocalDate()
+    if (endDate == today) {
+        return formattedTime
+    }
+
+    // The localized style follows the day and month order of the default locale.
+    val formattedDate = endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    return "$formattedDate, $formattedTime"
+}
